The followed-participants tests spend time on waiting that proves nothing. After newer data is saved, the test always idles a fixed 1000, however early the selected participant changes, and the wait after an unfollow also lasts through the row's removal animation. Please let every wait in this test class end as soon as the state it is waiting for is there, keeping all present checks. With the waiting that cheap, also check that a swipe to the right leaves both rows in place, and that a second, later result reaches the selected participant as well as the first.

The hot path in a test class like this one is not computation but waiting. Between an action and its check the main looper is idled, and whatever that idling costs is paid on every run. So I look at each wait and ask whether it ends when the thing under test has happened, or at some later moment that no assertion cares about.

The clearest offender is in the part about newer data. The test builds a copy of the selected participant with the result "3:12:45", saves it into the following table of event 1, calls idle(1000L), and then asserts that the selected participant equals the copy. The argument is presumably in milliseconds. Whether that is real time or looper time depends on the base class, but either way it is a fixed amount. If the copy arrives almost at once, the rest is wasted; if it arrives later than that on a loaded machine, the assertion fails although the feature works.

The second offender is subtler. After the unfollow is confirmed, the test idles until binding.recycler.childCount is 1. RecyclerView keeps a removed row as a child of the view group while its default animator fades it out. The count therefore stays at 2 after the layout that already dropped the row, and falls to 1 only when the animation finishes. The wait is right about the final state but includes an animation nobody asserts anything about.

For the fixed idle, the cure is already used elsewhere in the class: idleUntil with the asserted condition. I prefer that to a smaller number passed to idle. A smaller number still wastes time when delivery is quick and gives less room when it is slow. Waiting on equality with the saved copy removes both problems, and the assertEquals afterwards stays, so a value that never arrives is still reported against the expected one should idleUntil merely return on its limit.

A wait on equality has one trap: it passes immediately if the equality already holds. If the participant already carried the result being saved, the test would go green without anything having travelled. I therefore assert, just before each save, that the selected participant differs from the copy. That makes the early exit trustworthy, and it needs only one more import from the same JUnit class.

For the animation, I set the recycler's itemAnimator to null once, right after the fragment is attached and before the first wait for rows. Doing it there covers everything that follows. The alternative is to read the adapter's item count instead of the child count, but that would weaken the check, because the names are read from laid-out children and the wait should be about those same children. With no animator, a removal is complete after one layout, and the child count says exactly what is laid out.

Take the unfollow as an example. Today the child count reads 2 before the click, still 2 once the new list is laid out and the old row is fading, and 1 when the fade is over. Without an animator it reads 2 before that layout and 1 directly after it. The request check and the single remaining name that follow see the same state as before, only sooner.

Take the newer data as the other example. Today one save of "3:12:45" costs the full idle(1000L), even if the very first poll would have found it. With the new wait it costs only the polls up to arrival. That makes a second step affordable: saving "3:12:40" after the first has arrived. An implementation that copies an update over once and then stops listening would satisfy the present test, and would fail on the second value.

The right swipe gets a small sharpening for the same reason. At present it only shows that no unfollow request was recorded. The screen probably redraws the row to put it back, and with an animator a redrawn row can briefly be present twice, so a child count at that moment would be unreliable. Without one, I can assert after the existing idle that there are still 2 rows, at no extra waiting.

Both waits on the row count then have the same shape, so they go through one small helper that takes the expected count. It looks the recycler up once before polling, so each poll is a single read of the child count instead of a walk through the binding. The names helper does the same for its loop. That saving is tiny next to the waits, but it is on the path that is repeated, and it makes the code easier to read as well.

What I leave alone is the number of launches. Folding the tests into one launch would probably save more, but a failure early on would then hide everything after it, and that is a poor trade. The single idle after each swipe stays too: it runs posted work and returns, and for the right swipe there is no state to wait for, because the point is that nothing happens. Finally, the header comment should state how the waits behave, so that nobody brings a fixed idle back later.

@@ -2,9 +2,10 @@
  * Opens the followed participants of event 1 from explore and checks their list, swipes, refresh
  * states and how updated data reaches the activity's selected participant. openFollowing launches
  * event 1 through AppTest, takes the navigation action from explore, and waits until the fragment
- * is attached and shows its two rows. Swipes go straight to the fragment's itemTouchHelper
- * callback. Each outcome is read from the recycler, from dialogs and from the requests recorded by
- * standIn.
+ * is attached and shows its two rows. It also switches row animations off, so that the recycler's
+ * children are the current rows right after a layout. Waits end on the state that is checked next
+ * and never on a fixed time. Swipes go straight to the fragment's itemTouchHelper callback. Each
+ * outcome is read from the recycler, from dialogs and from the requests recorded by standIn.
  */
 package nu.veldezo.event_core
 
@@ -21,6 +22,7 @@
 import nu.veldezo.event_core.feature.following.FollowingFragment
 import nu.veldezo.event_core.feature.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +40,29 @@
         // children below.
         idleUntil { (host.childFragmentManager.primaryNavigationFragment as? FollowingFragment)?.view?.isAttachedToWindow == true }
         val fragment = host.childFragmentManager.primaryNavigationFragment as FollowingFragment
-        idleUntil { fragment.binding.recycler.childCount == 2 }
+        // An animated row can stay a child of the recycler until its animation ends. No test here
+        // looks at animations, so without an animator each change is complete after one layout and
+        // no wait has to sit through a fade.
+        fragment.binding.recycler.itemAnimator = null
+        waitForRows(fragment, 2)
         return fragment
     }
 
     /**
      * Names of the laid-out rows in order; rows that are not laid out are missing.
      */
-    private fun names(fragment: FollowingFragment) = (0 until fragment.binding.recycler.childCount).map {
-        fragment.binding.recycler.getChildAt(it).findViewById<TextView>(R.id.name).text.toString()
+    private fun names(fragment: FollowingFragment): List<String> {
+        val recycler = fragment.binding.recycler
+        return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+    }
+
+    /**
+     * Idles until exactly [count] rows are laid out. The recycler is looked up once, so that each
+     * poll only reads its child count.
+     */
+    private fun waitForRows(fragment: FollowingFragment, count: Int) {
+        val recycler = fragment.binding.recycler
+        idleUntil { recycler.childCount == count }
     }
 
     @Test
@@ -64,13 +80,16 @@
         // Idles once so that any work posted by the swipe has run before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(standIn.requests().none { it.path().endsWith("/unfollow") })
+        // Both rows are still there. Without an animator a redrawn row is never counted twice.
+        assertEquals(2, binding.recycler.childCount)
 
         // A swipe to the left asks first, then unfollows Ann; the list is loaded again.
         fragment.itemTouchHelper.onSwiped(binding.recycler.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
         // The confirmation dialog appears only after this idle.
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { binding.recycler.childCount == 1 }
+        // Ends with the layout that drops the unfollowed row.
+        waitForRows(fragment, 1)
         // The recorded path has no leading slash and names participant 101.
         assertTrue(standIn.requests().any { it.method() == "POST" && it.path() == "events/1/following/101/unfollow" })
         assertEquals(listOf("Bram de Boer"), names(fragment))
@@ -79,13 +98,20 @@
         val main = (fragment.requireActivity() as MainActivity).viewModel
         val bram = fragment.viewModel.participants.value!!.single()
         main.selectedParticipant.value = bram
-        val finished = bram.copy(result = "3:12:45")
-        // Saves a copy with a result straight into the following table of event 1, bypassing the
-        // list screen.
-        fragment.viewModel.participantsRepository.participantDao.saveFollowing(1L, listOf(finished))
-        idle(1000L)
-        // Data class equality: the selected participant now equals the finished copy.
-        assertEquals(finished, main.selectedParticipant.value)
+        // Two results one after the other, so that an update after the first is covered too.
+        for (result in listOf("3:12:45", "3:12:40")) {
+            val newer = bram.copy(result = result)
+            // The wait below ends on equality, so equality must not hold before the save.
+            assertNotEquals(newer, main.selectedParticipant.value)
+            // Saves a copy with a result straight into the following table of event 1, bypassing
+            // the list screen.
+            fragment.viewModel.participantsRepository.participantDao.saveFollowing(1L, listOf(newer))
+            // Ends on the first poll that sees the copy. A fixed idle would cost the same however
+            // early the copy arrives.
+            idleUntil { main.selectedParticipant.value == newer }
+            // Data class equality: the selected participant now equals the newer copy.
+            assertEquals(newer, main.selectedParticipant.value)
+        }
     }
 
     @Test
